The daily dynamic screen marks each calendar day that has a habit record, but it never says how a month went as a whole. To learn how many days were active, how many records there are, or how long the best run of days was, the user has to count marks and open days one by one.

Please show a short overview of the displayed month between the calendar and the selected day's heading. It should follow both swiping to another month and picking a date, and say so plainly when a month has no records.

The screen already reads everything a month overview needs. While the calendar is being set up, `LitePal.findAll<HabitCalendarModel>()` loads every stored record, and the loop writes `map[it.day] = "0"` for each. That map goes to `setMarkData` and is then out of reach, because it is a local value. The constant `"0"` also means that two records on one day collapse into one entry, so the number of records per day is lost at the very moment it is known.

Swiping the pager makes the gap plain. `onPageSelected` takes the calendar now shown and puts its month in the title, and that is all the user learns about that month. Picking a date goes through `setCurrentDate`, which sets the title and refreshes the header for the chosen day. Neither path says anything about the month as a whole.

I want three figures: days with at least one record, records in total, and the longest run of days in a row. The first only repeats what the marks show, but counted. The second needs the per-day count that is thrown away today. The third is what people tend to care about in a habit tracker, and it is tedious to read off a grid that wraps every week.

For the data I keep a `recordsPerDay` map on the activity, filled in the same loop that builds the marks. The other way would be a LitePal query for the shown month on every swipe. That would repeat reads of rows already loaded a moment earlier, and it would let the overview and the marks drift apart if a record were stored in between. Filling both from one pass means a day counts as active exactly when it carries a mark. The price is that the overview is as old as the marks are, which seems right for two things shown next to each other.

I leave the mark map itself alone. It would be tempting to put the count into it in place of `"0"`, but that value goes to the calendar library and probably decides how a day is drawn, so a different string there could change the look of the marks. A separate map avoids that question.

The figures come from one walk over days 1 to 31, building a key of year, month and day for each. Going to 31 in every month is harmless, since a day that does not exist has no entry: it adds nothing and only resets a run that has already been measured. Exact keys are also safer than matching on a prefix, where a careless `2024-1` would take in October to December as well. The keys carry no zero padding, so they only match records stored in that form. I believe that is how days are saved, but it still has to be checked against the code that writes them.

Take records for `2024-5-7` twice, `2024-5-8` once and `2024-5-12` once. Today the loop leaves three entries, all `"0"`, and the user sees three marks and the title for month 5. With the new lines `recordsPerDay` holds 2, 1 and 1. The walk reaches day 7 with a run of 1 and day 8 with a run of 2, drops back to 0 on day 9, and gets to 1 again on day 12. The text becomes `2024年5月：打卡 3 天，共 4 次，最长连续 2 天`.

If the user then swipes to June 2024 and nothing is stored there, the title changes today and the rest gives no hint. Under the new lines no key matches, `activeDays` stays 0, and the text reads `2024年6月还没有打卡记录`. A sentence is better there than a row of zeros, and naming year and month in both texts helps because the title gives only the month.

The run is counted within the month. Someone who is active from 25 January to 5 February sees 7 for January and 5 for February, not 12 in either. I think that is the honest reading of a line that begins with one month's name, and it keeps the three figures about the same set of days. The total counts stored rows, so a record whose habit no longer exists would still count, just as it still marks its day; the list for a single day probably shows fewer entries in that case.

Timing needs some care. The file's opening comment explains that the date is set before the list exists, so the first `refreshHeader` call returns early. The overview meets the same situation, since `setCurrentDate` now asks for it too. I follow the same pattern: `monthSummaryView` is nullable and `refreshMonthSummary` returns until `initRecyclerView` has created the view, then one explicit call there fills it for `currentDate`. From then on the two callers keep it in step with the title, because each refreshes it right after setting the title for the same date.

For the place on screen, I create a plain `TextView` and pass it to `adapter.addHeaderView`, the call that already adds the day header. Adding it first puts it above that header, so month comes before day and the day heading keeps its list directly below it. Appending the text to the day header instead would tie it to `currentDate`, although a swipe changes the month without picking a day. A separate view can follow the swipe while the heading stays on the chosen date. It also needs no change to a layout resource.

A test should store the four May records, open the screen on a date in that month and check the overview text, then move to an empty month and check the other sentence while the day heading stays as it was. One record in January and one in December of the same year would pin down that the two months do not mix. A month active on its last day and its first day, but not between, should report a longest run of 1. The existing test that simply starts `DailyDynamicActivity` needs nothing new, as the activity still takes no extras.

@@ -5,7 +5,9 @@
  * their HabitModel to build DailyDynamicModel items. initView sets the date before the list
  * exists, so that first refreshHeader call returns early and the list is first filled by
  * initRecyclerView. Picking a date calls setCurrentDate, which updates the title and rebuilds the
- * header and list.
+ * header and list. Above the header, a summary of the shown month gives its days with records, its
+ * number of records and its longest run of days in a row. It follows both the picked date and the
+ * month swiped to.
  */
 package com.tellavo.habit.list.activity
 
@@ -39,6 +41,11 @@
     private lateinit var currentDate: CalendarDate
     private lateinit var adapter: DailyDynamicAdapter
     private var headerView: View? = null
+    private var monthSummaryView: TextView? = null
+
+    // Number of stored records for each day, keyed by the day string of the records. It is filled
+    // together with the calendar marks, so a day has an entry here exactly when it is marked.
+    private val recordsPerDay = hashMapOf<String, Int>()
 
     override fun getLayoutId() = R.layout.activity_daily_dynamic
 
@@ -88,6 +95,7 @@
                 val calendar = calendarAdapter.pagers[currentPagePos]
                 calendar?.let {
                     topBarLayout.setTitle("日常动态·" + calendar.getSeedDate().month + "月")
+                    refreshMonthSummary(calendar.getSeedDate())
                 }
             }
 
@@ -100,6 +108,7 @@
         if (list.isNotEmpty()) {
             list.forEach {
                 map[it.day] = "0"
+                recordsPerDay[it.day] = (recordsPerDay[it.day] ?: 0) + 1
             }
         }
         calendarAdapter.setMarkData(map)
@@ -108,6 +117,7 @@
     private fun setCurrentDate(date: CalendarDate) {
         currentDate = date
         topBarLayout.setTitle("日常动态-${currentDate.month}月")
+        refreshMonthSummary(currentDate)
         refreshHeader()
     }
 
@@ -134,6 +144,45 @@
         adapter.setList(list)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun refreshMonthSummary(date: CalendarDate) {
+        // Like refreshHeader, this returns early until initRecyclerView has created the view.
+        val summaryView = this.monthSummaryView ?: return
+
+        var activeDays = 0
+        var records = 0
+        var run = 0
+        var longestRun = 0
+        // The day key has no zero padding, as in refreshHeader. Going to 31 in every month is
+        // harmless, because a day that does not exist has no records. Runs are counted within the
+        // month only.
+        for (day in 1..31) {
+            val count = recordsPerDay["${date.year}-${date.month}-$day"] ?: 0
+            if (count > 0) {
+                activeDays++
+                records += count
+                run++
+                longestRun = maxOf(longestRun, run)
+            } else {
+                run = 0
+            }
+        }
+
+        summaryView.text = if (activeDays == 0) {
+            "${date.year}年${date.month}月还没有打卡记录"
+        } else {
+            "${date.year}年${date.month}月：打卡 $activeDays 天，共 $records 次，最长连续 $longestRun 天"
+        }
+    }
+
+    private fun createMonthSummaryView(): TextView {
+        val padding = DisplayUtils.dp2px(this, 16F)
+        return TextView(this).apply {
+            textSize = 14F
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = DailyDynamicAdapter(arrayListOf())
         recycler_daily_dynamic.setHasFixedSize(true)
@@ -142,7 +191,12 @@
         // Passing the recycler as parent with attachToRoot false gives the header layout params
         // from it, while the adapter does the adding.
         this.headerView = LayoutInflater.from(this).inflate(R.layout.layout_daily_dynamic_header, recycler_daily_dynamic, false)
+        // The month summary is added first, so it stands above the header of the selected day.
+        val summaryView = createMonthSummaryView()
+        adapter.addHeaderView(summaryView)
         adapter.addHeaderView(headerView!!)
+        this.monthSummaryView = summaryView
+        refreshMonthSummary(currentDate)
         refreshHeader()
     }
 }
